When a promoted app's image is missing, the row for it is picked from a long hand-written chain of package-name branches. Each branch repeats the same seven assignments, so adding or correcting an app means copying a whole block. There is also a visible bug. A package that is not in the list leaves the row container shown and untouched. A recycled row that last showed one app keeps showing that app for an unrelated promo. The known apps should be declared once, in one place, with identical details and order. An unlisted package should show no row at all.

Today bindPromo does three things in one long body. It sets the visibility of the image, progress and row views. It walks an if/else chain of nine package names compared with equalsIgnoreCase. Each branch builds a PromoAppDetails by hand with an icon, two localized strings, a rating, a download label and a package name. It then either builds a PromoAppRow, when promoLayout is empty, or reuses child 0. The nine branches differ only in their constants, and the row construction is a dense block of findViewById calls wedged between them and the reuse path.

The duplication matters less than the final else branch. When nothing matches, noneApp is null, and the code has already set promoLayout to visible (0) before matching. The trailing `if (noneApp != null)` is then skipped entirely. The row built by an earlier bind is still child 0 of promoLayout, and its icon, title and rating still belong to whatever app it last showed.

The adapter creates these holders and reassigns `holder.promo` on each bind, so a holder is clearly reused. A holder that once showed "com.drabedex.sportstracker" and is now bound to, say, "com.example.other" comes out of bindPromo with promoLayout visible and the sports-tracker row inside it. The user sees a real row advertising the wrong app. The same thing happens through showImage: when the file does not exist, it falls back to bindPromo with `this.promo`.

I want the catalogue of known apps as data. A small private static nested class, CatalogueEntry, holds the match package, drawable id, title and description string ids, rating, download label and the package handed to the row. A static array, CATALOGUE, lists the nine entries in the same order as the current chain.

The strings themselves cannot be resolved statically, because they need the activity. So the entry keeps the string resource ids, and a helper, createDetails, calls `activity.getString` at bind time, exactly as the branches do now. Storing ids rather than text also keeps localization behaving as it does today.

One entry needs care. The "com.drabedex.dailymeasurements" branch matches on that name but sets `packageName` to "com.drabedex.bmicalculator" and uses the bmi title and description. I keep that distinction explicitly. That is why the entry has separate matchPackage and targetPackage fields rather than one package string reused for both. A table with a single package column would silently change what that row hands on.

Lookup goes through findEntry. It loops over CATALOGUE and returns the first entry for which `packageName.equalsIgnoreCase(entry.matchPackage)` holds, or null. The call is made on the promo's package name, as now, and not on the entry's. That keeps the current behaviour for a null packageName, which throws on the dereference, rather than quietly treating it as unlisted. First-match-wins with the original order means no existing input can pick a different entry.

I considered a HashMap keyed by lowercased package name, but I rejected it. Lowercasing is locale-sensitive unless pinned, while equalsIgnoreCase is what the code uses now. With nine entries, a linear scan costs nothing worth optimising, and it preserves the exact comparison semantics.

For the unlisted case, bindPromo sets promoLayout to GONE (8) and returns once findEntry comes back null. I deliberately keep the old row as child 0 instead of calling removeAllViews. The next listed package on this holder then reuses it through the existing child-0 path, and no second row can ever be added.

The opening comment about visibility has to change. It says the container is shown before matching, and that is still true, but now it may be hidden again straight afterwards. Both calls run synchronously on the same thread in one bind, so no intermediate state is drawn. The field comment on promoLayout and imageLayout also claimed that bindPromo always makes one of them visible. That is no longer true for unlisted packages, so I correct it. I also correct the fallback comment in showImage and the class header.

The row construction moves into createRow, with the same inflation, the same view lookups and all five stars set to the small filled star. The tail of bindPromo becomes a single path. It picks a row, fresh or child 0, clears compact, calls reset, then setAppInfo. Only for a fresh row does it add the row to promoLayout afterwards, which is the same ordering the new-row branch uses today. The "returning here" trick that stopped the reuse branch from running on a just-added row is no longer needed, so that comment goes too.

Two examples. Take "com.drabedex.a6w". Today the second branch yields icon_a6w, the a6w strings, rating 4.15, "35 000 000+" and package "com.drabedex.a6w". Under the new code, findEntry returns the second CATALOGUE entry and createDetails produces those same six values. Because the comparison ignores case, "COM.DRABEDEX.A6W" matches in both versions.

Now take "com.example.other" on a holder that last showed sports tracker. Today promoLayout is visible, the old row is child 0, and the sports-tracker title, 4.34 rating and "350 000+" are on screen. Under the new code, promoLayout is GONE, imageLayout and progressBar are GONE as before, and child 0 remains in place but is not shown.

A test in the fragment test class already reads `((PromoAppRow) holder.promoLayout.getChildAt(0)).nameView`. That still works for listed packages, since there is still exactly one row at child 0. New cases should pin three things. First, binding a listed package and then an unlisted one leaves promoLayout GONE with a child count of one. Second, a later listed bind makes it visible again with the new title. Third, "com.drabedex.dailymeasurements" still produces a row whose package is "com.drabedex.bmicalculator" and whose title is the bmi name.

@@ -1,7 +1,8 @@
 /*
  * Shows one promoted app in a RecyclerView row, either as a downloaded image or as a built-in app
- * row. bindPromo maps the promo's package name to hard-coded details and fills a single
- * PromoAppRow inside promoLayout. showImage, a PromoCallback method, switches to the image when
+ * row. bindPromo looks the promo's package name up in a fixed catalogue of built-in apps and fills
+ * a single PromoAppRow inside promoLayout, or hides promoLayout when the package is not listed.
+ * showImage, a PromoCallback method, switches to the image when
  * the file exists and falls back to bindPromo otherwise. refresh and showImage both do nothing
  * when the activity is null or finishing, and they run their view work on the UI thread, refresh
  * through PromoRebindTask. Tapping the image opens the promoted app's page with a referrer tag.
@@ -49,12 +50,53 @@
     public AppInfo promo;
     /**
      * promoLayout hosts the generated app row and imageLayout holds imageView; bindPromo and
-     * showImage each make one of them visible and hide the other.
+     * showImage each make at most one of them visible and hide the other. bindPromo hides both
+     * when the promo's package has no catalogue entry.
      */
     public final FrameLayout promoLayout;
     public final ViewGroup imageLayout;
     public final ImageView imageView;
     public final ProgressBar progressBar;
+
+    /**
+     * One built-in app that bindPromo can show as a row. matchPackage is compared
+     * case-insensitively with the promo's package name, and targetPackage is the package the row
+     * is given, which may differ from matchPackage.
+     */
+    private static final class CatalogueEntry {
+        final String matchPackage;
+        final int icon;
+        final int title;
+        final int description;
+        final double rating;
+        final String downloads;
+        final String targetPackage;
+
+        CatalogueEntry(String matchPackage, int icon, int title, int description, double rating, String downloads, String targetPackage) {
+            this.matchPackage = matchPackage;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.rating = rating;
+            this.downloads = downloads;
+            this.targetPackage = targetPackage;
+        }
+    }
+
+    /**
+     * The apps bindPromo knows, checked in this order; the first match wins.
+     */
+    private static final CatalogueEntry[] CATALOGUE = {
+        new CatalogueEntry("com.drabedex.sportstracker", R.drawable.icon_st, R.string.promo_st_app_name, R.string.promo_st_app_name_description, 4.34d, "350 000+", "com.drabedex.sportstracker"),
+        new CatalogueEntry("com.drabedex.a6w", R.drawable.icon_a6w, R.string.promo_a6w_app_name, R.string.promo_a6w_app_name_description, 4.15d, "35 000 000+", "com.drabedex.a6w"),
+        new CatalogueEntry("com.drabedex.abs.ii", R.drawable.icon_abs, R.string.promo_abs_app_name, R.string.promo_abs_app_name_description, 4.09d, "2 100 000+", "com.drabedex.abs.ii"),
+        new CatalogueEntry("com.drabedex.hiit", R.drawable.icon_hiit, R.string.promo_hiit_app_name, R.string.promo_hiit_app_name_description, 3.82d, "2 800 000+", "com.drabedex.hiit"),
+        new CatalogueEntry("com.drabedex.dailymeasurements", R.drawable.icon_bm, R.string.promo_bmi_app_name, R.string.promo_bmi_app_name_description, 4.08d, "2 000+", "com.drabedex.bmicalculator"),
+        new CatalogueEntry("com.drabedex.alarmclock", R.drawable.icon_alarmclock, R.string.promo_alarmclock_app_name, R.string.promo_alarmclock_app_name_description, 4.15d, "1 300 000+", "com.drabedex.alarmclock"),
+        new CatalogueEntry("com.drabedex.hourlychime", R.drawable.icon_chime, R.string.promo_hourlychime_app_name, R.string.promo_hourlychime_app_name_description, 4.08d, "385 000+", "com.drabedex.hourlychime"),
+        new CatalogueEntry("com.drabedex.home.workouts", R.drawable.icon_hw, R.string.promo_hw_app_name, R.string.promo_hw_app_name_description, 4.33d, "1 000 000+", "com.drabedex.home.workouts"),
+        new CatalogueEntry("com.drabedex.gardener.calendar.notebook", R.drawable.icon_cgc, R.string.promo_cgc_app_name, R.string.promo_cgc_app_name_description, 3.8d, "1 000+", "com.drabedex.gardener.calendar.notebook")
+    };
 
     public PromoViewHolder(View view, MoreAppsManager callback) {
         super(view);
@@ -79,123 +121,40 @@
     }
 
     public void bindPromo(AppInfo appInfo, FragmentActivity activity) {
-        PromoAppDetails noneApp;
         // 8 is View.GONE and 0 is View.VISIBLE, so the image and progress views are hidden and the
-        // row container is shown before the package is matched.
+        // row container is shown before the package is looked up; an unlisted package hides the
+        // container again below.
         this.imageLayout.setVisibility(8);
         this.progressBar.setVisibility(8);
         this.promoLayout.setVisibility(0);
-        // Package names are matched case-insensitively against a fixed list. Each match fills a
-        // PromoAppDetails with an icon, a localized title and description, a rating and a download
-        // label; for example, the first branch gives rating 4.34 and "350 000+".
-        if (appInfo.packageName.equalsIgnoreCase("com.drabedex.sportstracker")) {
-            noneApp = new PromoAppDetails();
-            noneApp.icon = R.drawable.icon_st;
-            noneApp.title = activity.getString(R.string.promo_st_app_name);
-            noneApp.description = activity.getString(R.string.promo_st_app_name_description);
-            noneApp.rating = 4.34d;
-            noneApp.downloads = "350 000+";
-            noneApp.packageName = "com.drabedex.sportstracker";
-        } else if (appInfo.packageName.equalsIgnoreCase("com.drabedex.a6w")) {
-            noneApp = new PromoAppDetails();
-            noneApp.icon = R.drawable.icon_a6w;
-            noneApp.title = activity.getString(R.string.promo_a6w_app_name);
-            noneApp.description = activity.getString(R.string.promo_a6w_app_name_description);
-            noneApp.rating = 4.15d;
-            noneApp.downloads = "35 000 000+";
-            noneApp.packageName = "com.drabedex.a6w";
-        } else if (appInfo.packageName.equalsIgnoreCase("com.drabedex.abs.ii")) {
-            noneApp = new PromoAppDetails();
-            noneApp.icon = R.drawable.icon_abs;
-            noneApp.title = activity.getString(R.string.promo_abs_app_name);
-            noneApp.description = activity.getString(R.string.promo_abs_app_name_description);
-            noneApp.rating = 4.09d;
-            noneApp.downloads = "2 100 000+";
-            noneApp.packageName = "com.drabedex.abs.ii";
-        } else if (appInfo.packageName.equalsIgnoreCase("com.drabedex.hiit")) {
-            noneApp = new PromoAppDetails();
-            noneApp.icon = R.drawable.icon_hiit;
-            noneApp.title = activity.getString(R.string.promo_hiit_app_name);
-            noneApp.description = activity.getString(R.string.promo_hiit_app_name_description);
-            noneApp.rating = 3.82d;
-            noneApp.downloads = "2 800 000+";
-            noneApp.packageName = "com.drabedex.hiit";
-        } else if (appInfo.packageName.equalsIgnoreCase("com.drabedex.dailymeasurements")) {
-            noneApp = new PromoAppDetails();
-            noneApp.icon = R.drawable.icon_bm;
-            noneApp.title = activity.getString(R.string.promo_bmi_app_name);
-            noneApp.description = activity.getString(R.string.promo_bmi_app_name_description);
-            noneApp.rating = 4.08d;
-            noneApp.downloads = "2 000+";
-            noneApp.packageName = "com.drabedex.bmicalculator";
-        } else if (appInfo.packageName.equalsIgnoreCase("com.drabedex.alarmclock")) {
-            noneApp = new PromoAppDetails();
-            noneApp.icon = R.drawable.icon_alarmclock;
-            noneApp.title = activity.getString(R.string.promo_alarmclock_app_name);
-            noneApp.description = activity.getString(R.string.promo_alarmclock_app_name_description);
-            noneApp.rating = 4.15d;
-            noneApp.downloads = "1 300 000+";
-            noneApp.packageName = "com.drabedex.alarmclock";
-        } else if (appInfo.packageName.equalsIgnoreCase("com.drabedex.hourlychime")) {
-            noneApp = new PromoAppDetails();
-            noneApp.icon = R.drawable.icon_chime;
-            noneApp.title = activity.getString(R.string.promo_hourlychime_app_name);
-            noneApp.description = activity.getString(R.string.promo_hourlychime_app_name_description);
-            noneApp.rating = 4.08d;
-            noneApp.downloads = "385 000+";
-            noneApp.packageName = "com.drabedex.hourlychime";
-        } else if (appInfo.packageName.equalsIgnoreCase("com.drabedex.home.workouts")) {
-            noneApp = new PromoAppDetails();
-            noneApp.icon = R.drawable.icon_hw;
-            noneApp.title = activity.getString(R.string.promo_hw_app_name);
-            noneApp.description = activity.getString(R.string.promo_hw_app_name_description);
-            noneApp.rating = 4.33d;
-            noneApp.downloads = "1 000 000+";
-            noneApp.packageName = "com.drabedex.home.workouts";
-        } else if (appInfo.packageName.equalsIgnoreCase("com.drabedex.gardener.calendar.notebook")) {
-            noneApp = new PromoAppDetails();
-            noneApp.icon = R.drawable.icon_cgc;
-            noneApp.title = activity.getString(R.string.promo_cgc_app_name);
-            noneApp.description = activity.getString(R.string.promo_cgc_app_name_description);
-            noneApp.rating = 3.8d;
-            noneApp.downloads = "1 000+";
-            noneApp.packageName = "com.drabedex.gardener.calendar.notebook";
+        // The package name is matched case-insensitively against CATALOGUE in order. Each entry
+        // fills a PromoAppDetails with an icon, a localized title and description, a rating and a
+        // download label; for example, the first entry gives rating 4.34 and "350 000+".
+        CatalogueEntry entry = findEntry(appInfo.packageName);
+        if (entry == null) {
+            // An unlisted package has no row to show. Hiding the container keeps a row left from
+            // an earlier bind of this recycled holder from standing in for the wrong app; the row
+            // itself stays as child 0 for the next listed package.
+            this.promoLayout.setVisibility(8);
+            return;
+        }
+        PromoAppDetails details = createDetails(entry, activity);
+        // A row is built only when the container is empty; later binds reuse child 0, so this
+        // method never adds a second row.
+        PromoAppRow appRow;
+        boolean created = this.promoLayout.getChildCount() == 0;
+        if (created) {
+            appRow = createRow(activity);
         } else {
-            // Any unlisted package leaves noneApp null, so the row container is shown but no row
-            // is added or updated.
-            noneApp = null;
-        }
-        if (noneApp != null) {
-            // A row is built only when the container is empty; later binds reuse child 0, so this
-            // method never adds a second row.
-            if (this.promoLayout.getChildCount() == 0) {
-                PromoAppRow appRow = new PromoAppRow(activity, null);
-                LayoutInflater.from(activity).inflate(R.layout.row_promo_apps, appRow);
-                appRow.mainLayout = (ViewGroup) appRow.findViewById(R.id.rowPromo_layMain);
-                appRow.iconView = (ImageView) appRow.findViewById(R.id.rowPromo_imgIcon);
-                appRow.nameView = (TextView) appRow.findViewById(R.id.rowPromo_txtAppName);
-                appRow.descriptionView = (TextView) appRow.findViewById(R.id.rowPromo_txtAppDescription);
-                appRow.ratingView = (TextView) appRow.findViewById(R.id.rowPromo_txtRating);
-                appRow.ratingStar5View = (ImageView) appRow.findViewById(R.id.rowPromo_imgRating5);
-                appRow.downloadsView = (TextView) appRow.findViewById(R.id.rowPromo_txtDownloads);
-                ((ImageView) appRow.findViewById(R.id.rowPromo_imgRating1)).setImageResource(R.drawable.rate_star_small_on_holo_light);
-                ((ImageView) appRow.findViewById(R.id.rowPromo_imgRating2)).setImageResource(R.drawable.rate_star_small_on_holo_light);
-                ((ImageView) appRow.findViewById(R.id.rowPromo_imgRating3)).setImageResource(R.drawable.rate_star_small_on_holo_light);
-                ((ImageView) appRow.findViewById(R.id.rowPromo_imgRating4)).setImageResource(R.drawable.rate_star_small_on_holo_light);
-                ((ImageView) appRow.findViewById(R.id.rowPromo_imgRating5)).setImageResource(R.drawable.rate_star_small_on_holo_light);
-                // compact is cleared and reset called before setAppInfo on both the new and the
-                // reused row, so a reused row is prepared the same way as a fresh one.
-                appRow.compact = false;
-                appRow.reset();
-                appRow.setAppInfo(noneApp);
-                this.promoLayout.addView(appRow);
-                // Returning here keeps the reuse branch below from running on the row just added.
-                return;
-            }
-            PromoAppRow appRow2 = (PromoAppRow) this.promoLayout.getChildAt(0);
-            appRow2.compact = false;
-            appRow2.reset();
-            appRow2.setAppInfo(noneApp);
+            appRow = (PromoAppRow) this.promoLayout.getChildAt(0);
+        }
+        // compact is cleared and reset called before setAppInfo on both the new and the reused
+        // row, so a reused row is prepared the same way as a fresh one.
+        appRow.compact = false;
+        appRow.reset();
+        appRow.setAppInfo(details);
+        if (created) {
+            this.promoLayout.addView(appRow);
         }
     }
 
@@ -223,7 +182,8 @@
                     PromoViewHolder.this.imageView.requestLayout();
                     return;
                 }
-                // No image available: fall back to the promo row
+                // No image available: fall back to the promo row, which bindPromo hides when the
+                // package is not in its catalogue
                 PromoViewHolder.this.bindPromo(PromoViewHolder.this.promo, PromoViewHolder.this.activity);
             }
         });
@@ -239,4 +199,50 @@
         String tag = builder.build();
         TimeArrayUtils.startAppPage(activity, this.promo.packageName, tag);
     }
+
+    /**
+     * Returns the first CATALOGUE entry whose matchPackage equals packageName ignoring case, or
+     * null when the package is not listed.
+     */
+    private static CatalogueEntry findEntry(String packageName) {
+        for (CatalogueEntry entry : CATALOGUE) {
+            if (packageName.equalsIgnoreCase(entry.matchPackage)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static PromoAppDetails createDetails(CatalogueEntry entry, FragmentActivity activity) {
+        PromoAppDetails details = new PromoAppDetails();
+        details.icon = entry.icon;
+        details.title = activity.getString(entry.title);
+        details.description = activity.getString(entry.description);
+        details.rating = entry.rating;
+        details.downloads = entry.downloads;
+        details.packageName = entry.targetPackage;
+        return details;
+    }
+
+    /**
+     * Inflates row_promo_apps into a new PromoAppRow, wires its views and sets all five rating
+     * stars to the small filled star. The row is not yet added to any container.
+     */
+    private static PromoAppRow createRow(FragmentActivity activity) {
+        PromoAppRow appRow = new PromoAppRow(activity, null);
+        LayoutInflater.from(activity).inflate(R.layout.row_promo_apps, appRow);
+        appRow.mainLayout = (ViewGroup) appRow.findViewById(R.id.rowPromo_layMain);
+        appRow.iconView = (ImageView) appRow.findViewById(R.id.rowPromo_imgIcon);
+        appRow.nameView = (TextView) appRow.findViewById(R.id.rowPromo_txtAppName);
+        appRow.descriptionView = (TextView) appRow.findViewById(R.id.rowPromo_txtAppDescription);
+        appRow.ratingView = (TextView) appRow.findViewById(R.id.rowPromo_txtRating);
+        appRow.ratingStar5View = (ImageView) appRow.findViewById(R.id.rowPromo_imgRating5);
+        appRow.downloadsView = (TextView) appRow.findViewById(R.id.rowPromo_txtDownloads);
+        ((ImageView) appRow.findViewById(R.id.rowPromo_imgRating1)).setImageResource(R.drawable.rate_star_small_on_holo_light);
+        ((ImageView) appRow.findViewById(R.id.rowPromo_imgRating2)).setImageResource(R.drawable.rate_star_small_on_holo_light);
+        ((ImageView) appRow.findViewById(R.id.rowPromo_imgRating3)).setImageResource(R.drawable.rate_star_small_on_holo_light);
+        ((ImageView) appRow.findViewById(R.id.rowPromo_imgRating4)).setImageResource(R.drawable.rate_star_small_on_holo_light);
+        ((ImageView) appRow.findViewById(R.id.rowPromo_imgRating5)).setImageResource(R.drawable.rate_star_small_on_holo_light);
+        return appRow;
+    }
 }
